The banner's click callback already has a tag parameter, but it always receives null, and nothing that adds an item accepts a tag. A screen that wants to open the article behind a tapped picture has to keep its own parallel list and look it up by position.

Let callers supply an object when they add an item with a URL, a title and either kind of placeholder, and hand that object back when the item is clicked, including on the wrap-around copies used for looping. Existing calls, reported positions and the null for untagged items must stay the same.

The plumbing for a tag is half there. `OnItemClickListener.onClick` takes an `Object tag`, and the `ImageItem` constructor takes one as its third argument, but the click handler in the adapter passes a literal null. The comment on the resource form of `addItem` even says that the tag is always null. A listener therefore only ever learns a position, and must map it back to its own data.

What is missing is a way in and a way out. For the way in, I add two `addItem` forms that take the tag as a fourth argument, one for a resource placeholder and one for a `Drawable`. The shorter forms stay as they are, so existing calls compile to the same methods and leave the tag null. The title-only and picture-only shortcuts get no tagged twin, because a caller can pass 0 or a null URL to the longer ones.

I do not want the new forms to build the view themselves. `NetImageBannerX` overrides the three-argument resource `addItem`, and a tagged form with its own copy of the view setup would bypass that override. So each new form calls the existing one and then sets the tag on the item that was just appended. The alternative, making the old forms delegate to the new ones with a null tag, leaves the same subclass untouched by tagged adds, which is exactly the surprise I want to avoid.

Setting the tag afterwards needs one precaution: the delegated call may add nothing, for instance if an override drops the item. I take the list size beforehand and write the tag only if the list has grown. With one item tagged "a" already present and a second add that is dropped, the size stays 1 and "a" survives. Without that check the second tag would overwrite it. A null list counts as size 0 and is simply left alone.

For the way out, the handler has to read the tag of the item shown on that page. Looking it up by `index` at click time would work in the usual case, but the call sits in a try block that swallows every exception, so a list that has changed in the meantime could turn a click that is delivered today into silence. I hold the `ImageItem` in a final local when the page is instantiated and pass `item.tag`. That also means a tag assigned to the item's public field later on is picked up at the next click.

Looping needs its own care. The extra first and last entries are new `ImageItem` objects that copy the title and pass null for the tag, so a tap on one of them would lose the object. Both now take the tag of the item they mirror. They take it when they are created, so a tag changed directly on the original afterwards does not reach its copy.

Take items A, B and C tagged "a", "b" and "c", padded to C', A, B, C, A'. A tap on B is page index 2: the handler computes position 1 and today passes 1 and null, while afterwards it passes 1 and "b". On A' at index 4 the position is 3, as now, and the tag becomes "a". On C' at index 0 the position is clamped from -1 to 0, as now, and the tag becomes "c". The position on those copies does not match the picture, but I leave it alone because listeners may depend on it. The tag does identify the picture.

Tests should pin down that a tagged item returns the same object through the listener for both placeholder kinds, that an untagged item still gives null with an unchanged position, and that both wrap-around copies carry their original's tag. One more case should use a subclass that overrides the three-argument resource `addItem` and check that a tagged add still goes through it. The only difference for an existing listener is that it receives a non-null tag if some code already assigns that public field.

@@ -295,7 +295,7 @@
     /**
      * Shows defaultRes, or the library placeholder when defaultRes is 0 or less, and starts
      * loading only for a non-empty url. defaultRes is stored on the view so initPagerExtraPrev_End
-     * can give the loop copies the same placeholder; the tag is always null.
+     * can give the loop copies the same placeholder; the tag is left null.
      */
     public void addItem(final String url, CharSequence title, int defaultRes) {
         if (mItems == null) return;
@@ -357,6 +357,34 @@
         addItem(null, title, res);
     }
 
+    /**
+     * Same as the resource overload, but keeps tag on the item so the click listener gets it back.
+     * The item is still added through that overload, so a subclass overriding it stays in charge.
+     */
+    public void addItem(final String url, CharSequence title, int defaultRes, Object tag) {
+        int oldCount = (mItems == null) ? 0 : mItems.size();
+        addItem(url, title, defaultRes);
+        setAddedItemTag(oldCount, tag);
+    }
+
+    /**
+     * Same as the Drawable overload, but keeps tag on the item so the click listener gets it back.
+     */
+    public void addItem(final String url, CharSequence title, Drawable defaultDrawable, Object tag) {
+        int oldCount = (mItems == null) ? 0 : mItems.size();
+        addItem(url, title, defaultDrawable);
+        setAddedItemTag(oldCount, tag);
+    }
+
+    /**
+     * Tags the last item only if the list has grown past oldCount, so an add that was dropped does
+     * not overwrite the tag of an earlier item.
+     */
+    private void setAddedItemTag(int oldCount, Object tag) {
+        if (mItems == null || mItems.size() <= oldCount) return;
+        mItems.get(mItems.size() - 1).tag = tag;
+    }
+
 
     /**
      * Needs mViewPager, so inflate() must have run. The adapter holds the same list as mItems, so
@@ -383,6 +411,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * tag is the object given when the clicked item was added, or null if there was none.
+         */
         void onClick(NetImageBanner banner, int pos, Object tag);
     }
 
@@ -568,7 +599,7 @@
         if (!TextUtils.isEmpty(endnewwview.imageUrl)) {
             endview.load(endnewwview.imageUrl);
         }
-        ImageItem endListItem = new ImageItem(endview, mItems.get(mItems.size() - 1).title, null);
+        ImageItem endListItem = new ImageItem(endview, mItems.get(mItems.size() - 1).title, mItems.get(mItems.size() - 1).tag);
 
         NetImageView zeronewwview = mItems.get(0).image;
         NetImageView zeroview = new NetImageView(getContext());
@@ -584,7 +615,7 @@
         if (!TextUtils.isEmpty(zeronewwview.imageUrl)) {
             zeroview.load(zeronewwview.imageUrl);
         }
-        ImageItem zeroListItem = new ImageItem(zeroview, mItems.get(0).title, null);
+        ImageItem zeroListItem = new ImageItem(zeroview, mItems.get(0).title, mItems.get(0).tag);
 
         mItems.add(0, endListItem);
         mItems.add(zeroListItem);
@@ -757,7 +788,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int index) {
 
-            NetImageView view = this.views.get(index).image;
+            // Held for the click listener, so a click reports the tag of the item this page was
+            // built from even if the list has changed since.
+            final ImageItem item = this.views.get(index);
+            NetImageView view = item.image;
 
             view.setScaleType(view.getScaleType());
             // Reloads the stored URL every time the page is instantiated.
@@ -774,7 +808,7 @@
                         position = index - 1;
                     }
                     try {
-                        mListener.onClick(NetImageBanner.this, (position < 0) ? 0 : position, null);
+                        mListener.onClick(NetImageBanner.this, (position < 0) ? 0 : position, item.tag);
                     } catch (Exception e) {
 
                     }
